The pending screen's state has one loading flag, so a reload of content already on screen cannot be told from a load that should replace it. Let the state say that the running load is a refresh, offer a way to begin one, and tell a screen when a load should take over the content. A refresh ends with its load, or when the trade or currency selection changes. Asking for one during a running load changes nothing. States built as today are never refreshes. Equality, hash and printed text should reflect the distinction; otherwise existing callers see no difference.

The state carries a single boolean about work in progress, isLoading. A screen that draws from it has exactly two cases: something is loading or nothing is. When the user reloads a selection whose content is already displayed, the state looks the same as when the content has yet to arrive. The screen then has to pick one indicator for both, and a full loading view in place of perfectly good content is the likely and unpleasant outcome.

Take a state with currencyType 2 and isLoading false. To reload it today, a caller builds a state with isLoading true. To load it for the first time, a caller builds a state with isLoading true as well. If the other fields match, equals returns true for the two, because no field records the difference. The information is lost before it reaches the screen, so it has to be added here.

I want the refresh to be a qualifier of a load, not a second, independent activity. That means isLoading stays true during a refresh, and a new isRefreshing says which sort of load it is. The alternative is to leave isLoading false during a refresh, but then any code that reads isLoading to hold back a second request would think nothing is running. Keeping isLoading true is the safer reading for code that knows nothing of the new flag.

An enum that replaces the boolean would express the same three cases neatly, but isLoading is a public field and the public constructor takes it as a boolean. PendingRootViewModel accepts this state in updateState, and the selector holds a State of it, so the type is passed around outside this class. An added field and an added constructor leave all of that compiling.

The qualifier brings one contradiction: isRefreshing true with isLoading false. I settle it in the constructor, which stores the flag as isLoading && isRefreshing. Throwing would be stricter, but it would punish a natural call. Someone who reports a failure builds a new state with isLoading false and probably passes the previous refresh flag along with everything else; the correct meaning is that the load is over and the refresh with it. With the rule in the constructor, no other place can get it wrong.

The nine-argument constructor has to be public. The comment in copy says that error, order model and sheetKind can only change through the constructor, so a caller who opens a sheet in the middle of a refresh must go that way. With only the eight-argument form, such a state would come out as an ordinary load and the content would vanish behind the full indicator. The eight-argument form stays and delegates with false, so what is built with it today is simply not a refresh, and its null checks still run in the constructor it delegates to.

In copy, I do not add a mask bit. Bit 16 already decides whether the load is kept, and the refresh should follow it. Suppose the previous state is a refresh with currencyType 2, and copy is called with mask 15. Bit 16 is clear, so newIsLoading is false now and afterwards, and with the new rule isRefreshing is false too. A caller that ends loads this way therefore ends refreshes without knowing about them.

The more interesting case is a selection that changes while the load is kept. With mask 29 and a currencyType argument of 3, bit 2 is clear, so the present code gives currencyType 3 with isLoading true. If the refresh flag were merely carried along, the screen would go on showing content for type 2 as though it were being refreshed, under a selection of 3. So the refresh only survives when trade type, currency type and currency model equal those of the previous state, and here the result is an ordinary load. The same call with 2 as the argument keeps the refresh, because I compare values and not mask bits.

The currency list is deliberately left out of that comparison. It is my reading that it holds the currencies on offer and not the choice made from them, so a fresh list arriving mid-refresh says nothing about whether the content still fits. A null currencyModel with bit 4 clear goes through Intrinsics.areEqual, which tolerates null, and still reaches the constructor's check and throws there as it does now.

Starting a refresh deserves its own method, because copy can keep or clear isLoading but never raise it, and spelling out nine arguments for one transition invites mistakes. It raises both flags and keeps the rest, including the error; whether the screen should hide an old error during a refresh is for the screen and still has to be checked. When a load is already running, the method returns the same instance. Relabelling a first load as a refresh would make the screen reveal content that is not there yet. The caller still has to avoid sending a second request, which isLoading already tells it.

Because isLoading is also true during a refresh, a screen that tests it first would keep showing the full indicator. I add a small query, isContentLoading, that is true only for a load that is not a refresh. Together with isRefreshing it gives a screen two conditions that can never both hold, and neither requires remembering how the two flags combine.

The new field must take part in equals. The holder of this state probably drops a value that equals the current one, and a move from refresh to ordinary load could otherwise go unseen. hashCode follows, in the same order, which changes the numeric hash even of states that are not refreshes: an earlier result h becomes 31 * h + 0. That matters only to something that stores hashes, which would be odd for a screen state. toString gains the flag at its end, so the printed text grows for every state; I put it last so that the existing part reads as before.

Tests should pin down that the eight-argument constructor yields no refresh, and that the nine-argument one with isLoading false and a true refresh flag yields false. They should check that starting a refresh from an idle state sets both flags and makes isContentLoading false, while starting from a loading state returns the same instance. For copy, masks 15 and 29 as above cover the end of a load and the changed selection, and mask 23 with a new list, which keeps bits 1, 2, 4 and 16, should leave the refresh running. Finally, a refresh and an ordinary load with otherwise equal fields must be unequal.

@@ -1,9 +1,12 @@
 /*
  * Holds an immutable snapshot of trade and currency selections, a currency list, a loading flag,
- * an error, an order model and a sheetKind string, with value-based equals, hashCode and toString.
- * The constructor rejects null for every reference field. The static copy only ever changes the
- * first five fields and always carries the error, order model and sheetKind over from the previous
- * snapshot.
+ * an error, an order model, a sheetKind string and a flag that marks the running load as a refresh,
+ * with value-based equals, hashCode and toString. The constructors reject null for every reference
+ * field. The static copy only takes new values for the first five fields and always carries the
+ * error, order model and sheetKind over from the previous snapshot.
+ *
+ * A refresh is a load that repeats the current selection while its content stays on screen. It
+ * begins with startRefresh and ends when isLoading is cleared or when copy changes the selection.
  */
 package app.state;
 
@@ -34,10 +37,25 @@
     public final String sheetKind;
 
     /**
+     * True while the running load is a refresh of content already on screen. It is only ever true
+     * together with isLoading, so code that reads isLoading alone still sees that a load runs.
+     */
+    public final boolean isRefreshing;
+
+    /**
      * currencyList is stored by reference, so later changes to that list alter this state's
      * equality and hash.
      */
     public PendingRootUiState(int tradeType, int currencyType, CurrencyModel currencyModel, List currencyList, boolean isLoading, ErrorModel error, OrderModel pendingOrderModel, String sheetKind) {
+        this(tradeType, currencyType, currencyModel, currencyList, isLoading, error, pendingOrderModel, sheetKind, false);
+    }
+
+    /**
+     * Also takes the refresh flag, for callers that replace the error, order model or sheetKind
+     * while a refresh runs. The flag only counts while isLoading is true: a state that is not
+     * loading is never refreshing, whatever is passed here.
+     */
+    public PendingRootUiState(int tradeType, int currencyType, CurrencyModel currencyModel, List currencyList, boolean isLoading, ErrorModel error, OrderModel pendingOrderModel, String sheetKind, boolean isRefreshing) {
         Intrinsics.checkNotNullParameter(currencyModel, "currencyModel");
         Intrinsics.checkNotNullParameter(currencyList, "currencyList");
         Intrinsics.checkNotNullParameter(error, "error");
@@ -51,6 +69,7 @@
         this.error = error;
         this.pendingOrderModel = pendingOrderModel;
         this.sheetKind = sheetKind;
+        this.isRefreshing = isLoading && isRefreshing;
     }
 
     public static PendingRootUiState copy(PendingRootUiState previousValue, int tradeType, int currencyType, CurrencyModel currencyModel, List currencyList, int mask) {
@@ -64,13 +83,42 @@
         CurrencyModel newCurrencyModel = (mask & 4) != 0 ? previousValue.currencyModel : currencyModel;
         List newCurrencyList = (mask & 8) != 0 ? previousValue.currencyList : currencyList;
         boolean newIsLoading = (mask & 16) != 0 ? previousValue.isLoading : false;
+        // A refresh has no mask bit. It goes on only while its load is kept and the selection it
+        // was started for still stands. Once the selection differs, the content on screen no longer
+        // belongs to it, so a kept load becomes an ordinary one. For example, mask 29
+        // (1 + 4 + 8 + 16) with another currencyType keeps isLoading but ends the refresh. A new
+        // currencyList does not change the selection and leaves the refresh running.
+        boolean sameSelection = newTradeType == previousValue.tradeType
+                && newCurrencyType == previousValue.currencyType
+                && Intrinsics.areEqual(newCurrencyModel, previousValue.currencyModel);
+        boolean newIsRefreshing = newIsLoading && previousValue.isRefreshing && sameSelection;
         // The error, order model and sheetKind have neither an argument nor a mask bit, so copy
         // can never change them, and a new value for any of them needs the constructor.
         ErrorModel newError = previousValue.error;
         OrderModel newPendingOrderModel = previousValue.pendingOrderModel;
         // A null currencyModel or currencyList argument whose bit is clear throws in the
         // constructor's checks.
-        return new PendingRootUiState(newTradeType, newCurrencyType, newCurrencyModel, newCurrencyList, newIsLoading, newError, newPendingOrderModel, previousValue.sheetKind);
+        return new PendingRootUiState(newTradeType, newCurrencyType, newCurrencyModel, newCurrencyList, newIsLoading, newError, newPendingOrderModel, previousValue.sheetKind, newIsRefreshing);
+    }
+
+    /**
+     * Returns the state for reloading the current selection while its content stays on screen, with
+     * isLoading and isRefreshing true and every other field kept. If a load is already running,
+     * this state is returned as it is, so that a first load is not mistaken for a refresh.
+     */
+    public final PendingRootUiState startRefresh() {
+        if (this.isLoading) {
+            return this;
+        }
+        return new PendingRootUiState(this.tradeType, this.currencyType, this.currencyModel, this.currencyList, true, this.error, this.pendingOrderModel, this.sheetKind, true);
+    }
+
+    /**
+     * True when the running load should take the place of the content on screen, which holds for
+     * every load that is not a refresh. It is never true together with isRefreshing.
+     */
+    public final boolean isContentLoading() {
+        return this.isLoading && !this.isRefreshing;
     }
 
     /**
@@ -107,7 +155,10 @@
         if (!Intrinsics.areEqual(this.pendingOrderModel, o.pendingOrderModel)) {
             return false;
         }
-        return Intrinsics.areEqual(this.sheetKind, o.sheetKind);
+        if (!Intrinsics.areEqual(this.sheetKind, o.sheetKind)) {
+            return false;
+        }
+        return this.isRefreshing == o.isRefreshing;
     }
 
     @Override
@@ -122,11 +173,12 @@
         result = (31 * result) + (this.isLoading ? 1 : 0);
         result = (31 * result) + this.error.hashCode();
         result = (31 * result) + this.pendingOrderModel.hashCode();
-        return (31 * result) + this.sheetKind.hashCode();
+        result = (31 * result) + this.sheetKind.hashCode();
+        return (31 * result) + (this.isRefreshing ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "PendingRootUiState(tradeType=" + this.tradeType + ", currencyType=" + this.currencyType + ", currencyModel=" + this.currencyModel + ", currencyList=" + this.currencyList + ", isLoading=" + this.isLoading + ", error=" + this.error + ", pendingOrderModel=" + this.pendingOrderModel + ", sheetKind=" + this.sheetKind + ')';
+        return "PendingRootUiState(tradeType=" + this.tradeType + ", currencyType=" + this.currencyType + ", currencyModel=" + this.currencyModel + ", currencyList=" + this.currencyList + ", isLoading=" + this.isLoading + ", error=" + this.error + ", pendingOrderModel=" + this.pendingOrderModel + ", sheetKind=" + this.sheetKind + ", isRefreshing=" + this.isRefreshing + ')';
     }
 }
